The click handling for opening the filters screen and for confirming logout repeats itself and is harder to follow than it should be. The category id goes into the filters intent twice, with the second value usually replacing the first. The search query is fetched twice, the price ceiling logic sits several levels deep, and the logout dialog looks up the same resources and title again and again. Please simplify these branches so each value is worked out once and its rule can be read in one place. The extras sent and the dialog texts must stay exactly as they are.

The two branches I care about are the one that starts CommonFiltersActivity and the one that asks the user to confirm logout. Neither is wrong today. Their trouble is that several values are produced more than once, so a reader has to compare distant lines to learn what is finally sent or shown. That is a maintenance risk: someone who changes one copy can easily miss the other.

The category id is the clearest case. Right after the intent is created, a non-empty activity.categoryId is stored under "categoryId" as it stands. Much later the same key is written again with AppUtils.formatCategoryId, provided the id is non-empty and FeatureFlags.usesRawCategoryId() is false. The first write therefore matters only when the flag is on, yet nothing at that spot says so. The later comment has to explain that it overwrites something put earlier, which is a sign that the rule belongs in one statement.

With an id of "42" and the flag off, the present lines store "42" and then replace it with whatever formatCategoryId returns for "42". With the flag on, the second condition fails and "42" stays. After the change there is one non-empty check and one put, which chooses between the raw and the formatted id: the formatted value with the flag off, "42" with it on. A null or empty id still adds no extra at all, so the receiving screen keeps finding an absent key.

I could keep either of the two positions for that single put. I choose the later one, because that is where the flag is read and the formatting is called today. Keeping those calls there leaves their order relative to the rest of the branch untouched, and the order in which extras enter an intent has no meaning to whoever reads them by key. The conditional expression relies on formatCategoryId returning a String like the field, which is probably so, since both values already share one key.

The price ceiling is awkward for a different reason. It is nested inside the check for a filter list, inside the feature check, with two more conditions below that, and the flag is reset to false even when it already was false. I move it into a small private static helper that returns at once when the price filter is off. The helper is called from the same point, straight after the filter list is added, so it still runs only when that list exists.

Inside the helper, the reset of recalculateMaxValue joins the recomputation it belongs to. If the flag is true and findMaxPrice gives 80.0, both versions store 80.0, clear the flag and send 80.0. If the flag is false and the stored value is 0.0, the present lines write false over false and send nothing; the new lines skip that write and also send nothing. If findMaxPrice throws, the flag stays set in both, because the reset follows the call. The put can use the local Float that has just been checked, since it holds the same value as the field.

The search query is smaller but has the same shape. The view is asked for its query once to test for emptiness and again to convert it to a string. Holding it in a CharSequence means the text that is tested is plainly the text that is sent. An empty query still adds no "query" extra, and a query of "shoes" still arrives as "shoes".

In the logout branch a Resources local is already declared, but only the title uses it; the message and both button labels go back through BelritoApplication.instance.getResources(). The title string is also resolved twice, once as it is and once in upper case. I use the existing local throughout and keep the resolved title in a String, so a title of "Logout" still gives "Logout" on top and "LOGOUT" on the positive button. The argument order, the DialogActionListener of type 1 and the toUpperCase calls stay as they are.

A general helper that puts any non-empty string extra would be an alternative, but it would not remove the double write, which is the more confusing part. Moving the whole filters branch out would relocate a lot of code without making its rules clearer. Callers need no adjustment: IntegrationSearchFilterActivity and CommonProfileFragment register this listener with types 3 and 5, and the constructor and those numbers do not change.

A test worth having would click with type 3 and inspect the started intent: the category id with the raw flag on, off, and with an empty id, and "maxValue" with a positive, zero and null ceiling. It should also check that a second click does not recompute the ceiling. For type 5 it is enough to pin the four texts handed to the dialog, with the positive label being the title in upper case.

@@ -46,6 +46,24 @@
         this.target = target;
     }
 
+    // Adds the maxValue extra for the filters screen; does nothing while the price filter is off.
+    private static void addMaxValueExtra(Intent intent, IntegrationSearchFilterActivity activity) {
+        if (!FeatureFlags.isPriceFilterEnabled()) {
+            return;
+        }
+        // The max price is recomputed only when flagged and the flag is then cleared, so later
+        // clicks reuse the stored maxValue.
+        if (activity.recalculateMaxValue) {
+            activity.maxValue = AppUtils.findMaxPrice(activity.shopifyFilters);
+            activity.recalculateMaxValue = Boolean.FALSE;
+        }
+        // maxValue is sent only when positive; null or 0.0 omits the extra.
+        Float maxValue = activity.maxValue;
+        if (maxValue != null && maxValue > 0.0F) {
+            intent.putExtra("maxValue", maxValue);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -80,9 +98,6 @@
                 // extra is added only when its source is set, so the filters screen finds absent
                 // keys rather than empty values.
                 Intent intent = new Intent(activity, CommonFiltersActivity.class);
-                if (!TextUtils.isEmpty(activity.categoryId)) {
-                    intent.putExtra("categoryId", activity.categoryId);
-                }
                 ArrayList<FilterItem> selectedFilters = activity.selectedFilters;
                 if (selectedFilters != null) {
                     intent.putExtra("selectedFilterList", selectedFilters);
@@ -97,36 +112,27 @@
                 List<SearchFilter> list = activity.shopifyFilters;
                 if (list != null) {
                     intent.putExtra("allShopifyFilterList", (Serializable) list);
-                    if (FeatureFlags.isPriceFilterEnabled()) {
-                        // The max price is recomputed only when flagged and the flag is then
-                        // cleared, so later clicks reuse the stored maxValue.
-                        if (activity.recalculateMaxValue) {
-                            activity.maxValue = AppUtils.findMaxPrice(activity.shopifyFilters);
-                        }
-                        activity.recalculateMaxValue = Boolean.FALSE;
-                        Float maxValue = activity.maxValue;
-                        // maxValue is sent only when positive; null or 0.0 omits the extra.
-                        if (maxValue != null && maxValue > 0.0F) {
-                            intent.putExtra("maxValue", activity.maxValue);
-                        }
-                    }
+                    addMaxValueExtra(intent, activity);
                 }
                 int totalCount = activity.totalSearchCount;
                 if (totalCount > 0) {
                     intent.putExtra("totalSearchCount", totalCount);
                 }
                 // An empty query sends no query extra.
-                if (!TextUtils.isEmpty(activity.searchView.getQuery())) {
-                    intent.putExtra("query", activity.searchView.getQuery().toString());
+                CharSequence query = activity.searchView.getQuery();
+                if (!TextUtils.isEmpty(query)) {
+                    intent.putExtra("query", query.toString());
                 }
                 QueryOptions sortKey = activity.sortKey;
                 if (sortKey != null) {
                     intent.putExtra("selectedSortKey", sortKey);
                 }
-                // Overwrites the categoryId extra put earlier with the formatted id, unless the
-                // feature flag keeps the raw id.
-                if (!TextUtils.isEmpty(activity.categoryId) && !FeatureFlags.usesRawCategoryId()) {
-                    intent.putExtra("categoryId", AppUtils.formatCategoryId(activity.categoryId));
+                // The filters screen gets the formatted id, unless the feature flag keeps the raw
+                // id.
+                if (!TextUtils.isEmpty(activity.categoryId)) {
+                    intent.putExtra("categoryId", FeatureFlags.usesRawCategoryId()
+                            ? activity.categoryId
+                            : AppUtils.formatCategoryId(activity.categoryId));
                 }
                 // Request code 100 identifies this launch when the result comes back to
                 // onActivityResult.
@@ -149,11 +155,11 @@
                 // case.
                 AlertHelper alertHelper = new AlertHelper(fragment.getBaseActivity());
                 Resources resources = BelritoApplication.instance.getResources();
-                int alert_title_logout = R.string.alert_title_logout;
-                alertHelper.showQuestionDialog(resources.getString(alert_title_logout),
-                        BelritoApplication.instance.getResources().getString(R.string.logout_alert_message), new DialogActionListener(fragment, 1),
-                        BelritoApplication.instance.getResources().getString(alert_title_logout).toUpperCase(),
-                        BelritoApplication.instance.getResources().getString(R.string.button_title_cancel).toUpperCase());
+                String logoutTitle = resources.getString(R.string.alert_title_logout);
+                alertHelper.showQuestionDialog(logoutTitle,
+                        resources.getString(R.string.logout_alert_message), new DialogActionListener(fragment, 1),
+                        logoutTitle.toUpperCase(),
+                        resources.getString(R.string.button_title_cancel).toUpperCase());
                 return;
             }
             case 6: {
